Searching the fans on the fan detail page leaves no trace: nothing shows that the list is filtered, and pulling to refresh silently drops the keyword. Make a search last until the user ends it. It should survive refresh and activity recreation, appear (shortened if long) in the title, and be prefilled when the search bar reopens. Once the bar is closed, back ends the search before leaving the page. Submitting an empty field ends it too, with the button reading 清除. The keyboard's search key should trim input as the button does. Late answers for an earlier list must not overwrite the current one.

The search on this page has no lifetime of its own. A submitted keyword goes into searchKeyword, and later pages keep using it, but getData empties it whenever the helper's page index is 1. A pull to refresh is exactly such a load, so refreshing search results swaps them for the full list without saying so. That same accident is today the only way out of a search, because cancelling an empty field merely closes the bar.

The second half of the problem is that the state is invisible. The title is set once to 粉丝详情 and resetSearch hides the bar and empties the field as soon as a keyword is submitted. From then on the user looks at a shortened list with nothing on screen that explains it, and reopening the bar gives an empty field rather than the keyword to refine.

I want to treat a non-empty searchKeyword as a mode with clear ways in and out. The field already exists and every list request already carries it, so it can stay the single source of truth. A separate boolean would only be a second thing to keep in step. The mode begins and ends in one method, which stores the keyword, updates the title, shows the progress dialog and restarts paging at 1.

Once that exists, getData no longer needs to clear anything. Take the keyword 小明 with results on screen. Under the present lines a refresh arrives with page index 1, searchKeyword becomes empty and the request asks for everyone. Under the new lines the same refresh asks for page 1 of 小明 again. The first load of a fresh page is unaffected, since the keyword starts out empty.

Taking away the accidental exit means adding deliberate ones. Back is the natural candidate, because it already closes an open bar before it leaves. I extend that order by one step: close the bar, then end the search, then leave. The title-bar back view and onBackPressed currently repeat the same condition, so both now ask one shared method whether the press has been used up. They differ only in their last step, finish in one and super.onBackPressed in the other, and that difference remains.

If the reload after ending a search fails, the user must not be stuck on the page. The keyword is cleared before the request goes out, so the next back press finds no search and leaves whatever the network did.

The other exit is the bar itself. It now opens with the current keyword filled in and the cursor at the end, so emptying the field and submitting is a plain way to say that no filter is wanted. The button has to say what it will do, so with an empty field it reads 清除 while a search is active and 取消 otherwise. The watcher computes that label, and it also runs when showSearch fills the field, so the label is right each time the bar opens. I relabel on trimmed text, which means a field holding only spaces no longer offers 搜索 for a tap that would just close the bar.

The two submit paths disagree today. The button trims its input and the keyboard's search key does not, so typing 小明 with a trailing space sends 小明 from one and the padded text from the other, and a single space on the keyboard path runs a search for a space. Both now go through one method that trims. I keep one present trait of the key: with nothing typed and no search active it does nothing and leaves the bar open, while still reporting the action as handled.

Keeping the keyword longer makes an existing race matter more. loadFansList hands any answer to the helper, whichever list it was requested for. Suppose page 2 of the full list is in flight when 小明 is submitted. The page index goes back to 1, and if the old page 2 answer lands after the search result, its rows are treated as page 1. The title would then claim a filter that the rows do not obey, which is worse than having no title at all.

My first thought is to number every request and accept only the newest, but that is too strict. If a load-more for page 2 starts while page 1 of the same list is still pending, page 1 would be thrown away. So I number lists instead: a request for page 1 starts a new version, later pages belong to the current one, and an answer is ignored only when its version has passed. An ignored answer also leaves the progress dialog alone, since the newer request is still waiting and will dismiss it. It should still be checked that the helper ends a pending load-more state when the newer page 1 answer reaches it.

Recreation is the last way to lose the mode. I save the keyword in onSaveInstanceState and read it back before super.onCreate. The order is deliberate: the base class probably runs initView from there, and the title and first request should already see the keyword. Restoring afterwards would load the full list first and then need a second request. A launch through ammsPageManager builds a plain Intent for this class and brings no saved state, so it opens unfiltered as it does now.

The title needs a limit, because a keyword can be any length and the bar is narrow. I cut at eight characters and add an ellipsis, so 12345678901 appears as 搜索：12345678… while 小明 appears as 搜索：小明. I count code points so that an emoji at the boundary is not split in half. Only the displayed text is shortened; the request and the refilled field use the whole keyword. The white title style is applied once during setup, and I expect it to survive later setTitle calls, which is worth a glance on a device.

Showing the keyword in a chip above the list would be more prominent, but that needs a new layout and a place in the header, and the header describes the fan rather than the list. The title is already there and stays put while the rows scroll. It also returns to 粉丝详情 when the search ends, which confirms the exit without a toast.

Tests should pin the transitions rather than the wording. After submitting 小明, a page 1 getData must still send 小明, one back press must send an empty keyword for page 1, and the next must leave. Submitting only spaces from the keyboard must send no request when no search is active, and must end one that is. For the race, a test should hold back a page 2 answer, submit a search, deliver the search result and then the old page, and see that the helper hears only the search result. Recreating the activity with a saved keyword should make its first list request carry that keyword.

@@ -4,8 +4,10 @@
  * them. An ammsRecyclerViewHelper drives the list: its getData calls loadFansList, whose callback
  * hands rows or errors back to the helper. bindItemViews fills the header and sets userId, which
  * the list, income and parent-info requests all send. A hidden search bar opens from the title
- * bar's action icon. Submitting a keyword stores it in searchKeyword and restarts paging at page
- * 1; both back paths close the bar before leaving the page.
+ * bar's action icon. Submitting a keyword stores it in searchKeyword, shows it in the title and
+ * restarts paging at page 1. The search then lasts, through refreshes and activity recreation,
+ * until the user ends it by going back or by submitting an empty field. Both back paths close the
+ * bar first, then end an active search, and only then leave the page.
  */
 package com.ixvavel.app.ui.mine.activity;
 
@@ -60,6 +62,12 @@
 
 public class ammsNewFansDetailActivity extends ammsBaseActivity {
     public static final String pageName = "FansDetailActivity";
+    private static final String PAGE_TITLE = "粉丝详情";
+    /**
+     * Longest keyword, in characters, that the title shows in full.
+     */
+    private static final int TITLE_KEYWORD_MAX = 8;
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
     public ImageView topBgImage, avatarImage, agentLevelIcon;
     public TextView nameText, selfFansNumText, agentLevelText, joinTimeText, loginTimeText, teamOrderNumText, inviteCodeText, incomeTotalText, incomeNowMonthText, incomePreMonthText, wxUserPhoneText, wxUserWxText;
     public RelativeLayout fansItemLayout;
@@ -77,10 +85,15 @@
      */
     public ammsFansItem fansItem;
     /**
-     * Keyword sent with every list request. Empty means no filter; it is set only by the two
-     * search actions and cleared on a page-1 load from the helper.
+     * Keyword sent with every list request. Empty means no filter, anything else means a search
+     * is active. It changes only in applySearchKeyword and when onCreate restores it.
      */
     private String searchKeyword = "";
+    /**
+     * Counts the lists started so far. Every page-1 request starts a new one, and answers that
+     * belong to an earlier list are ignored.
+     */
+    private int listVersion = 0;
 
     @BindView(R.id.mytitlebar)
     public ammsTitleBar mytitlebar;
@@ -102,10 +115,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the title and the first list request already see
+        // the keyword whenever the page is set up.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the activity's view tree, which must exist first, hence
         // after super.onCreate.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -126,10 +150,8 @@
 
             @Override
             public void getData() {
-                // A refresh loads page 1 and drops the search keyword; later pages keep it.
-                if (getPageIndex() == 1) {
-                    searchKeyword = "";
-                }
+                // A refresh repeats page 1 of whatever is shown, so an active search survives it
+                // just as it does on later pages.
                 loadFansList(userId, searchKeyword, getPageIndex());
             }
 
@@ -164,14 +186,25 @@
 
     /**
      * Requests one page of the given user's fans, filtered by mKeyword. Both outcomes dismiss the
-     * progress dialog shown by the search actions, then report to listHelper, which merges or
-     * replaces rows according to its current page index.
+     * progress dialog shown by applySearchKeyword, then report to listHelper, which merges or
+     * replaces rows according to its current page index. An answer that arrives after a newer
+     * list was started is ignored, because the helper would file its rows under the new list.
      */
     public final void loadFansList(String user_id, String mKeyword, int pageNum) {
+        // Only page 1 starts a new list. Later pages share its version, so a load-more never
+        // invalidates a first page that is still on its way.
+        if (pageNum == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         ammsNetManager.getInstance().createService(ammsNetApi.class).getAgentFansTeam(String.valueOf(user_id), pageNum, mKeyword)
                 .enqueue(new ammsNewSimpleHttpCallback<ammsFansListEntity>(mContext) {
                     @Override
                     public void showErrorToast(int errCode, String message) {
+                        // The progress dialog stays too, as it now belongs to the newer request.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         ammsNewFansDetailActivity.this.dismissProgressDialog();
                         // Passing the error to the helper lets it end the refresh or load-more
                         // state and show its error or empty view.
@@ -180,6 +213,9 @@
 
                     @Override
                     public void onEntityReceived(ammsFansListEntity entity) {
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         ammsNewFansDetailActivity.this.dismissProgressDialog();
                         // Only the fan list inside the response reaches the helper.
                         listHelper.onLoadSuccess(entity.getFansItemList());
@@ -422,11 +458,12 @@
 
     /**
      * Sets a white title style, puts the search icon in the action slot, and replaces the back
-     * view's listener so that back closes an open search bar first.
+     * view's listener so that back closes an open search bar first and then ends an active
+     * search.
      */
     public final void setupTitleBar() {
         setStatusBarMode(3);
-        mytitlebar.setTitle("粉丝详情");
+        updateSearchTitle();
         mytitlebar.setFinishActivity(this);
         mytitlebar.setTitleBlackTextStyle(false, ammsColorUtils.parseColorOrDefault("#ffffff"));
         mytitlebar.setActionImgRes(R.drawable.ammsnew_fans_sort_search);
@@ -441,9 +478,7 @@
             public void onClick(View view) {
                 // Same rule as onBackPressed, so the title-bar back and the system back key behave
                 // alike.
-                if (layoutSearch.getVisibility() == View.VISIBLE) {
-                    resetSearch();
-                } else {
+                if (!consumeBackForSearch()) {
                     finish();
                 }
             }
@@ -451,44 +486,32 @@
     }
 
     /**
-     * The cancel button doubles as the search button: the watcher below relabels it from the
-     * field's content, and its click either just closes the bar or also runs a search.
+     * The cancel button doubles as the search and clear button: the watcher below relabels it
+     * from the field's content and the active search, and its click closes the bar and then runs
+     * a search, ends one, or does nothing more.
      */
     public final void setupSearchListeners() {
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyword must be read before resetSearch, because resetSearch empties the
-                // field.
-                String s = etCenterSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    resetSearch();
-                } else {
-                    resetSearch();
-
-                    // 展示刷新
-                    showProgressDialog();
-                    // A new keyword must restart paging at 1, otherwise the helper would merge the
-                    // result into the page it was on; later pages loaded through getData() keep
-                    // using this keyword until a refresh.
-                    searchKeyword = s;
-                    listHelper.setPageIndex(1);
-                    loadFansList(userId, s, listHelper.getPageIndex());
-                }
-            }
-        });
-
-        // Clearing the field shows the cancel label, and typing shows the search label.
-        // resetSearch's setText("") also passes through here, restoring the cancel label.
+                submitSearch();
+            }
+        });
+
+        // The label names what submitSearch would do with the current text: search for it, end the
+        // active search, or just close the bar. showSearch's setText also passes through here, so
+        // the label is right whenever the bar opens.
         etCenterSearch.addTextChangedListener(new ammsSimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
 
-                if (editable.length() == 0) {
+                if (!TextUtils.isEmpty(editable.toString().trim())) {
+                    tvCancel.setText("搜索");
+                } else if (isSearchActive()) {
+                    tvCancel.setText("清除");
+                } else {
                     tvCancel.setText("取消");
-                } else {
-                    tvCancel.setText("搜索");
                 }
             }
         });
@@ -497,18 +520,10 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // 判断是否是搜索键
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // As with the button, the text is captured before resetSearch clears it. An
-                    // empty field on the keyboard's search key does nothing, yet the action still
-                    // counts as handled.
-                    String s = etCenterSearch.getText().toString();
-                    if (!TextUtils.isEmpty(s)) {
-                        resetSearch();
-
-                        showProgressDialog();
-                        searchKeyword = s;
-                        listHelper.setPageIndex(1);
-                        // Page 1 is passed directly, matching the index just set on the helper.
-                        loadFansList(userId, s, 1);
+                    // With nothing typed and no search to end, the keyboard's search key does
+                    // nothing, yet the action still counts as handled.
+                    if (isSearchActive() || !TextUtils.isEmpty(readSearchInput())) {
+                        submitSearch();
                     }
                     // Returning true marks the search key as consumed; other editor actions fall
                     // through to default handling.
@@ -522,19 +537,94 @@
         });
     }
 
-    /**
-     * Hides the action icon while the bar is open, so it cannot be opened twice. It also raises
-     * the keyboard on the search field.
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Text of the search field without surrounding blanks, so blanks alone count as empty.
+     */
+    private String readSearchInput() {
+        return etCenterSearch.getText().toString().trim();
+    }
+
+    /**
+     * Closes the bar and acts on what was typed: a keyword starts a search, and an empty field
+     * ends the active one. Without an active search an empty field only closes the bar.
+     */
+    private void submitSearch() {
+        // The keyword must be read before resetSearch, because resetSearch empties the field.
+        String keyword = readSearchInput();
+        resetSearch();
+        if (!TextUtils.isEmpty(keyword) || isSearchActive()) {
+            applySearchKeyword(keyword);
+        }
+    }
+
+    /**
+     * Makes keyword the filter of the list and loads it from the start. An empty keyword ends the
+     * search and brings back the full list.
+     */
+    private void applySearchKeyword(String keyword) {
+        searchKeyword = keyword;
+        updateSearchTitle();
+        // 展示刷新
+        showProgressDialog();
+        // A new keyword must restart paging at 1, otherwise the helper would merge the result
+        // into the page it was on.
+        listHelper.setPageIndex(1);
+        loadFansList(userId, searchKeyword, listHelper.getPageIndex());
+    }
+
+    /**
+     * Shows the active keyword in the title, or the plain page title without a search. A long
+     * keyword is shortened here only; requests always carry it in full.
+     */
+    private void updateSearchTitle() {
+        if (!isSearchActive()) {
+            mytitlebar.setTitle(PAGE_TITLE);
+            return;
+        }
+        String shown = searchKeyword;
+        // Counted in code points, so that the cut never splits an emoji.
+        if (shown.codePointCount(0, shown.length()) > TITLE_KEYWORD_MAX) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, TITLE_KEYWORD_MAX)) + "…";
+        }
+        mytitlebar.setTitle("搜索：" + shown);
+    }
+
+    /**
+     * Lets the search use up a back press: an open bar closes first, then an active search ends.
+     * Returns false when neither applies and the page itself should close.
+     */
+    private boolean consumeBackForSearch() {
+        if (layoutSearch.getVisibility() == View.VISIBLE) {
+            resetSearch();
+            return true;
+        }
+        if (isSearchActive()) {
+            applySearchKeyword("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the action icon while the bar is open, so it cannot be opened twice. It also fills in
+     * the active keyword, ready to be refined or cleared, and raises the keyboard on the search
+     * field.
      */
     public final void showSearch() {
         layoutSearch.setVisibility(View.VISIBLE);
         mytitlebar.getImgAction().setVisibility(View.GONE);
+        etCenterSearch.setText(searchKeyword);
+        etCenterSearch.setSelection(etCenterSearch.getText().length());
         ammsKeyboardUtils.showSoftInput(etCenterSearch);
     }
 
     public final void resetSearch() {
         etCenterSearch.clearFocus();
-        // Clearing the field here is what triggers the watcher above to restore the cancel label.
+        // Drops only the typed text. An active search stays, and showSearch fills it in again.
         etCenterSearch.setText("");
         ammsKeyboardUtils.hideSoftInput(layoutSearch);
         layoutSearch.setVisibility(View.GONE);
@@ -543,10 +633,8 @@
 
     @Override
     public void onBackPressed() {
-        // An open search bar takes the first back press; only a second one leaves the page.
-        if (layoutSearch.getVisibility() == View.VISIBLE) {
-            resetSearch();
-        } else {
+        // An open search bar and an active search each take one back press before the page closes.
+        if (!consumeBackForSearch()) {
             super.onBackPressed();
         }
     }
